When a check in the difficulty command tests fails, the report often says little. Several checks join three or four fragments with && into one condition, so a failure says "false" and the reader must work out which colour-coded fragment is missing. Some checks print nothing at all. The permission test reads the first line of a reply without first confirming that exactly one line came back. Every failure in these tests should name what was expected and show the line that was actually displayed, without relaxing any existing check.

These tests run the difficulty display and check the single reply line for colour-coded fragments: the configured preset after §b, the effective preset after §a, the multiplier after §c, and a trailing §6 value. The `shown` helper already insists on exactly one line and prints the whole list if that fails. Most of the fragment checks are weaker than that.

In `showSetQuadAndAuto`, the start, quad and auto lines are each checked by one `assertTrue` that joins several `contains` calls with &&, plus an `endsWith` for the start and auto lines. The message is the line itself, so a failure says which line was wrong but not which of the three or four fragments was missing. The reader has to compare escape codes by eye. The check on the reply to `difficulty quad` has no message at all. It would fail as a bare "expected true". In the multiplier test, both `contains` checks for SQUAD_6 and CUSTOM also have no message. The permission test is the worst case. It calls `host.run(...).get(0)` directly, so an empty reply ends in an IndexOutOfBoundsException rather than an assertion. Its `assertThrows`, `assertDoesNotThrow` and final `assertEquals` carry no text that says which permission level was involved.

I plan a small helper, `assertShows(line, fragments...)`, next to `shown`. It asserts each fragment on its own, and its supplier message names the missing fragment and prints the line. Splitting the && into separate assertions does not loosen anything: each fragment must still be present. The only difference is that the first missing one is reported by name. The `endsWith` checks stay as separate `assertTrue` calls, each with a message that gives the expected ending. I use the `Supplier<String>` overload of `assertTrue` so the message string is only built when a check fails. That overload comes from the same `Assertions` class that is already imported with a wildcard, so no new import is needed.

I considered a message-only fix, passing a longer string to each existing &&-joined assertion. That still would not say which fragment failed. A per-fragment helper fits the file better, because every display check in it has the same shape: one line and several fragments.

Take the start line as an example. Suppose the display read "…§bSOLO_DUO_TRIO…§aSOLO_DUO_TRIO…§c1.5x…§61". Today the combined assertion fails and prints only that line. With the new checks, the first two fragments pass, and the failure reads "missing §c1.0x in: " followed by the line. Now take the quad reply. Suppose it ended in "§eSQUAD_6" by mistake. Today the report is a bare "expected: <true> but was: <false>". The new message is "expected the reply to end with §eQUAD: " followed by the actual reply.

In the multiplier test I keep the joined fragment "§aSQUAD_6\n§7- Множитель сложности: §c2.5x" exactly as it is. The comment there says the newline ties the multiplier to the preset, and splitting that fragment would weaken the tie. The display line is only stored in a variable so the helper can print it. The CUSTOM check gets the same treatment.

In the permission test, the level-1 display now goes through `shown`. That adds the one-line check the other tests already make, and it turns an empty or multi-line reply into a readable failure instead of an index exception. The existing text "level 1 changed nothing" stays in the message, followed by the line that was actually read. The `assertThrows` gets a message saying level 1 must not reach the subcommand. The `assertDoesNotThrow` and the inner `assertEquals(1, …)` get messages about level 2. The final `Config.DIFFICULTY_PRESET` comparison says it is the state after the level-2 dispatch. The expected values, the exception type and the permission levels all stay the same.

Some edge cases. The lambdas capture `start`, `auto`, `setQuad` and `afterLevel1`. Each is assigned once, so it is effectively final. The message suppliers are only evaluated when a check fails, so a passing run formats nothing extra. I leave the replies to `difficulty auto` and `difficulty custom` unchecked, as they are today. Their exact text is not pinned down anywhere in these tests, and guessing it would add an assertion that rests on nothing. I also add one sentence to the file's header comment saying that a failed check names what it expected and prints the line it got.

The tests still fail under exactly the same conditions as before, with one exception. The permission test's level-1 display must now be a single line, which is the same contract every other display call in the file already enforces through `shown`. Apart from that, the only difference is that each failure now says what was expected.

@@ -4,7 +4,8 @@
  * multiplier after §c and a trailing value after §6. Presets are changed either with subcommands
  * or with TestHost.config, and each change must come before the display call that checks it. The
  * permission test skips TestHost.run and calls the server's command dispatcher directly, so it can
- * choose the source's permission level.
+ * choose the source's permission level. A failed check names the fragment or step it expected and
+ * prints the line it actually got.
  */
 package com.example.examplemod;
 
@@ -26,24 +27,37 @@
         return lines.get(0);
     }
 
+    /**
+     * Checks that the display line holds every fragment, one assertion per fragment, so a failure
+     * names the fragment that is missing as well as the whole line.
+     */
+    private static void assertShows(String line, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(line.contains(fragment), () -> "missing " + fragment + " in: " + line);
+        }
+    }
+
     @Test
     void showSetQuadAndAuto() {
         try (TestHost host = TestHost.start()) {
             // Before any preset is set, both configured and effective read SOLO_DUO_TRIO at 1.0x,
             // and the line ends with §6 followed by 1.
             String start = shown(host.run("/sporewithin difficulty"));
-            assertTrue(start.contains("§bSOLO_DUO_TRIO") && start.contains("§aSOLO_DUO_TRIO") && start.contains("§c1.0x") && start.endsWith("§61"), start);
+            assertShows(start, "§bSOLO_DUO_TRIO", "§aSOLO_DUO_TRIO", "§c1.0x");
+            assertTrue(start.endsWith("§61"), () -> "expected the line to end with §61: " + start);
 
             // Setting a preset answers with one line that ends in the new preset name after §e.
-            assertTrue(shown(host.run("/sporewithin difficulty quad")).endsWith("§eQUAD"));
+            String setQuad = shown(host.run("/sporewithin difficulty quad"));
+            assertTrue(setQuad.endsWith("§eQUAD"), () -> "expected the reply to end with §eQUAD: " + setQuad);
             String quad = shown(host.run("/sporewithin difficulty"));
-            assertTrue(quad.contains("§bQUAD") && quad.contains("§aQUAD") && quad.contains("§c1.5x"), quad);
+            assertShows(quad, "§bQUAD", "§aQUAD", "§c1.5x");
 
             host.run("/sporewithin difficulty auto");
             String auto = shown(host.run("/sporewithin difficulty"));
             // After auto, the configured preset is DYNAMIC_AUTO while the effective one resolves
             // to SOLO_DUO_TRIO again, with the same multiplier and trailing value as at the start.
-            assertTrue(auto.contains("§bDYNAMIC_AUTO") && auto.contains("§aSOLO_DUO_TRIO") && auto.contains("§c1.0x") && auto.endsWith("§61"), auto);
+            assertShows(auto, "§bDYNAMIC_AUTO", "§aSOLO_DUO_TRIO", "§c1.0x");
+            assertTrue(auto.endsWith("§61"), () -> "expected the line to end with §61: " + auto);
         }
     }
 
@@ -57,9 +71,11 @@
             host.run("/sporewithin difficulty squad6");
             // The effective preset and the multiplier share one reply joined by a newline, which
             // ties the multiplier to that preset.
-            assertTrue(shown(host.run("/sporewithin difficulty")).contains("§aSQUAD_6\n§7- Множитель сложности: §c2.5x"));
+            String squad6 = shown(host.run("/sporewithin difficulty"));
+            assertShows(squad6, "§aSQUAD_6\n§7- Множитель сложности: §c2.5x");
             host.run("/sporewithin difficulty custom");
-            assertTrue(shown(host.run("/sporewithin difficulty")).contains("§aCUSTOM\n§7- Множитель сложности: §c1.0x"));
+            String custom = shown(host.run("/sporewithin difficulty"));
+            assertShows(custom, "§aCUSTOM\n§7- Множитель сложности: §c1.0x");
         }
     }
 
@@ -68,12 +84,15 @@
     void missingPermissionIsRejected() {
         try (TestHost host = TestHost.start()) {
             var dispatcher = host.server.getCommandDispatcher();
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("sporewithin difficulty quad", new CommandSourceStack(host.player, 1)));
-            assertTrue(host.run("/sporewithin difficulty").get(0).contains("§bSOLO_DUO_TRIO"), "level 1 changed nothing");
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("sporewithin difficulty quad", new CommandSourceStack(host.player, 1)),
+                    "level 1 must not reach sporewithin difficulty quad");
+            String afterLevel1 = shown(host.run("/sporewithin difficulty"));
+            assertTrue(afterLevel1.contains("§bSOLO_DUO_TRIO"), () -> "level 1 changed nothing, but the display reads: " + afterLevel1);
             // At level 2 the same dispatch returns 1, and Config.DIFFICULTY_PRESET then reads
             // QUAD, so the dispatcher path writes the setting that the display reads.
-            assertDoesNotThrow(() -> assertEquals(1, dispatcher.execute("sporewithin difficulty quad", new CommandSourceStack(host.player, 2))));
-            assertEquals(Config.DifficultyPreset.QUAD, Config.DIFFICULTY_PRESET.get());
+            assertDoesNotThrow(() -> assertEquals(1, dispatcher.execute("sporewithin difficulty quad", new CommandSourceStack(host.player, 2)),
+                    "level 2 dispatch result"), "level 2 must be allowed to set quad");
+            assertEquals(Config.DifficultyPreset.QUAD, Config.DIFFICULTY_PRESET.get(), "Config.DIFFICULTY_PRESET after the level 2 dispatch");
         }
     }
 }
